Every album poster is forced to one fixed shape, with its height set to 291/680 of the usable screen width. Screens that show covers in a different shape, such as 16:9 stills or square art, cannot use this adapter without stretched or cropped posters. Callers should be able to choose the poster's width-to-height ratio. The current shape stays the default, so existing lists look the same.

In getView the adapter works out the poster height once and caches it in IMAGE_HEIGHT. It takes the screen width, subtracts album_image_width_padding from each side, multiplies by 291 and divides by 680. It then applies that height to every albumPoster's layout params. The ratio is written directly into the arithmetic, so the adapter serves only one cover shape. Nothing can change it after construction, and the cache is never reset, so there is nowhere to plug in a different shape.

I want a public setter that takes a ratio width and a ratio height. It stores them in two fields that default to 680 and 291. It also resets IMAGE_HEIGHT to 0, so the next getView computes the height again through the existing "0 means not computed" path. This reuses the lazy computation that is already there. I could have added a constructor parameter instead, but the widget only calls new AlbumListViewAdapter(context). A setter leaves that call untouched and also lets a caller change the shape on an existing adapter. Passing a float aspect ratio would be simpler, but it would lose the exact integer result the current formula gives. Two ints keep the multiply-then-divide order and give identical pixels for the default.

For edge cases, a zero or negative part would divide by zero or produce a negative height, so the setter throws IllegalArgumentException and changes nothing. A large ratio part times a screen width could overflow int, so the product is computed in long and cast back. For the defaults this cannot change the result. The setter does not refresh rows that are already on screen. Rows pick up the new height when they are next bound, so a caller changing the shape at runtime should refresh the list. The javadoc says so. The comment above the computation currently names 291/680 as the only scale, so it has to describe the configurable ratio with 291/680 as the default. The class header says the height is computed once, which is no longer strictly true, so that sentence needs a small fix as well.

As an example, take a screen width of 1080 and padding of 20. The usable width is 1040. Today that gives 1040*291/680 = 302640/680 = 445 pixels. With no setter call the new code gives the same 445. After setPosterRatio(16, 9) the next bound row gets 1040*9/16 = 9360/16 = 585 pixels. After setPosterRatio(1, 1) it gets 1040.

A test should check three things. First, the default height is still 445 for that 1080/20 configuration. Second, after a ratio change the next bound row's layout height follows the new ratio rather than the stale cached value. Third, zero or negative parts are rejected and leave the previous ratio in force.

@@ -1,7 +1,8 @@
 /*
  * Binds AlbumListItem covers and titles to rows of album_item_layout, using the list from
  * ListViewAdapter. The title stays hidden until FinalBitmap reports that the cover has loaded.
- * Every poster gets one fixed height, computed once from the screen width. A scrapped row is only
+ * Every poster gets one fixed height, computed from the screen width and the poster ratio (291/680
+ * unless changed with setPosterRatio) and cached until the ratio changes. A scrapped row is only
  * logged.
  */
 package com.qihoo.videomini.adapter;
@@ -26,6 +27,25 @@
      * Cached poster height in pixels; 0 means it has not been computed yet.
      */
     private int IMAGE_HEIGHT = 0;
+
+    /**
+     * Poster ratio: the height is the usable width * mPosterRatioHeight / mPosterRatioWidth.
+     */
+    private int mPosterRatioWidth = 680;
+    private int mPosterRatioHeight = 291;
+
+    /**
+     * Sets the width-to-height ratio of the posters. Rows already on screen keep their height
+     * until they are bound again, so refresh the list after calling this.
+     */
+    public void setPosterRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("poster ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mPosterRatioWidth = ratioWidth;
+        mPosterRatioHeight = ratioHeight;
+        IMAGE_HEIGHT = 0;
+    }
     
     public AlbumListViewAdapter(Context context) {
         super(context);
@@ -80,10 +100,11 @@
          * 冻结 image 高度
          */
         if (0 == IMAGE_HEIGHT) {
-            // Screen width minus the side padding on both sides, scaled by 291/680. The
-            // multiplication runs before the integer division, so a width of 1080 with padding 20
-            // gives 1040*291/680 = 445.
-            IMAGE_HEIGHT = (mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.album_image_width_padding) * 2) * 291/680;
+            // Screen width minus the side padding on both sides, scaled by the poster ratio
+            // (291/680 by default). The multiplication runs before the integer division, so a
+            // width of 1080 with padding 20 gives 1040*291/680 = 445.
+            int availableWidth = mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.album_image_width_padding) * 2;
+            IMAGE_HEIGHT = (int) ((long) availableWidth * mPosterRatioHeight / mPosterRatioWidth);
         }
         // Fixes the poster's height before layout, so every row has the same height whatever image
         // it loads.
